Place search can be narrowed only by its text and by the fixed limit to Canada. A caller that needs only one kind of result, for example cities for a city field or street addresses for an address field, still gets businesses, streets and regions mixed together and has no means of asking for less. Let a caller optionally say which kind of place it wants, so that the Places service returns only matching predictions. Searches that state no kind must send the same request as today, and the limit to Canada must apply in every case.

The only input this use case accepts is `searchText`, because that is the single property of `Parameters`. Inside `callbackFlow`, the `AutocompleteFilter` is built with `setCountry("ca")` and nothing else. The country is therefore the only restriction the Places service receives, and every kind of place in Canada that matches the text is eligible to come back. The need comes from that gap: the library's filter builder also supports a type filter, but `Parameters` offers no way to reach it.

Filtering on the client is the first alternative I consider, since `toPredictionResult` already post-processes the predictions. It is the weaker choice. The service returns a short list, so discarding unwanted kinds afterwards can leave very few predictions or none, even though better matches exist further down. When the service applies the restriction itself, the whole list is made up of the right kind. The restriction therefore belongs in the `AutocompleteFilter`, next to the country.

For the caller's side, I could expose the raw `Int` that `setTypeFilter` expects. That would accept any number, and it would make callers import the constants from `AutocompleteFilter`. A nested enum, `PlaceType`, is safer: it has one entry for each restriction the library offers, namely `GEOCODE`, `ADDRESS`, `ESTABLISHMENT`, `REGIONS` and `CITIES`, and each entry carries its library constant in an internal property. Callers then choose by name, and an invalid value cannot be expressed. The constants come from a class this code already uses, so no new import is needed.

The new property is `placeType: PlaceType? = null`, placed after `searchText`. `SearchForQueriedPlacesUseCase` constructs the parameters with one positional argument, and that call keeps compiling with the same meaning. I also weigh an `ANY` entry mapped to `TYPE_FILTER_NONE`. It should be equivalent to setting no type, but null lets me skip `setTypeFilter` entirely. A caller that names no kind then gets exactly the builder calls made now, without my having to rely on how the library treats that constant.

Two inputs show the difference. `Parameters("Lond")` today builds a filter with country "ca" and no type, and afterwards it builds the same filter. If a city field wants only cities for "Lond", it has nothing to pass today and receives streets and businesses along with London. With the new property it passes `Parameters("Lond", PlaceType.CITIES)`, and the filter carries country "ca" plus `TYPE_FILTER_CITIES`, so the service leaves the streets and businesses out.

Building the filter now involves a condition, so I move it into a private `toAutocompleteFilter` extension on `Parameters`, and the remark about the "ca" code moves with it. The country is set first and unconditionally, so no choice of `placeType` can lift the limit to Canada. The extension is still called inside the `callbackFlow` block, so anything thrown while the filter is being built surfaces at the same point in the flow as it does now. The header comment also gains a sentence, because the search text is no longer the only thing that shapes the predictions.

There are a few side effects to accept. `Parameters` is a data class, so `placeType` becomes part of its equality, and two searches with the same text but different kinds compare as different. That is correct, because they are different requests. A restrictive kind can also legitimately match nothing. The filtered list is then empty, which is an ordinary result and needs no special handling here.

A test should capture the filter handed to `getAutocompletePredictions`. One case should pin that text alone yields a filter equal to one built with only `setCountry("ca")`. Another should go through every `PlaceType` entry and expect both the country and the matching type constant. That comparison relies on `AutocompleteFilter` having value equality, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * the callback-based GeoDataClient task in a callbackFlow. When the task completes,
  * toPredictionResult turns it into a UiState Success or Failure and sends it. Nothing closes the
  * channel, so the flow stays open until the collector cancels. Upstream errors become one Failure
- * emission, and the work runs on the io dispatcher.
+ * emission, and the work runs on the io dispatcher. The parameters can also restrict the
+ * predictions to one kind of place, which the Places service applies together with the country.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.sdk.usecase
 
@@ -26,14 +27,37 @@
     private val pcoDispatchers: PcoDispatchers
 ) : UseCase<SearchForPlacesUseCase.Parameters, Flow<UiState<List<AutocompletePrediction>>>> {
 
-    data class Parameters(val searchText: String)
+    /**
+     * A null [placeType] means predictions of every kind are returned.
+     */
+    data class Parameters(
+        val searchText: String,
+        val placeType: PlaceType? = null
+    )
+
+    /**
+     * The kinds of place a search can be restricted to.
+     */
+    enum class PlaceType(internal val typeFilter: Int) {
+        // Geocoding results rather than businesses
+        GEOCODE(AutocompleteFilter.TYPE_FILTER_GEOCODE),
+
+        // Results with a precise address
+        ADDRESS(AutocompleteFilter.TYPE_FILTER_ADDRESS),
+
+        // Businesses
+        ESTABLISHMENT(AutocompleteFilter.TYPE_FILTER_ESTABLISHMENT),
+
+        // Areas such as localities, postal codes and provinces
+        REGIONS(AutocompleteFilter.TYPE_FILTER_REGIONS),
+
+        // Cities and towns
+        CITIES(AutocompleteFilter.TYPE_FILTER_CITIES)
+    }
 
     override fun execute(parameters: Parameters): Flow<UiState<List<AutocompletePrediction>>> =
         callbackFlow {
-            /**
-             * The "ca" ISO country code limits predictions to Canada.
-             */
-            val autocompleteFilter = AutocompleteFilter.Builder().setCountry("ca").build()
+            val autocompleteFilter = parameters.toAutocompleteFilter()
             /**
              * The null second argument means no bounds are passed to bias the results.
              */
@@ -53,6 +77,16 @@
             )
         }.flowOn(pcoDispatchers.io)
 
+    /**
+     * The "ca" ISO country code limits predictions to Canada, whatever the place type. The type
+     * filter is only set when a place type was asked for.
+     */
+    private fun Parameters.toAutocompleteFilter(): AutocompleteFilter {
+        val builder = AutocompleteFilter.Builder().setCountry("ca")
+        placeType?.let { builder.setTypeFilter(it.typeFilter) }
+        return builder.build()
+    }
+
     // Keeps only predictions with a place id and releases the prediction buffer afterwards
     private fun Task<AutocompletePredictionBufferResponse>.toPredictionResult(): UiState<List<AutocompletePrediction>> =
         try {
